On the attendance settings screen, confirming only checks that both reminder times are filled in. A user whose sign-in time is 09:00 can set the check-in reminder to 09:10, and it is saved without a word, although it will sound when they are already late. Please have the screen ask for confirmation when an active check-in reminder is later than the sign-in time, and let the user either save anyway or go back and correct it. Times around midnight must be judged sensibly. Nothing should be asked when both shake and ring are off, and check-out reminders stay as they are.

When the user confirms, the present code makes sure the check-out text is neither empty nor the choose placeholder, reads the two switches, builds mFlag and goes straight to mSignSetBiz.request. Nothing in that path compares the chosen check-in reminder with the sign-in time, even though the screen has a view for each: mTvCheckIn and mTvCheckInRemind. A reminder that can only arrive too late is accepted exactly like a useful one.

A concrete case shows the gap. Take a sign-in time of 09:00, a check-in reminder of 09:10, shake on and ring off. Today shake contributes 1 and ring 0, so mFlag is 1 and the request leaves at once with "09:10", the check-out time, "1" and "0". The user gets no hint that the reminder comes ten minutes after they should have signed in.

I want a question here and not a refusal. Some people may set a late reminder on purpose, for instance as a last nudge in case they forgot, and today they can save it. Turning the check into another toast followed by a return would take that away. A dialog with a confirm and a cancel button keeps every time that can be saved now savable, at the cost of one more tap in the doubtful case. Cancelling sends nothing and leaves the chosen values on the screen to be corrected.

The question only makes sense if the reminder will sound. The comments in this class say that alarms are created only if at least one switch is on, so with shake and ring both off a late time does no harm yet. I therefore ask only when mSbShake or mSbRing is checked. If the user turns a switch on later and confirms with the same late time, the question comes up then, which is when it matters.

Comparing the two times as plain numbers would be wrong around midnight. Suppose the sign-in time is 00:05 and the reminder is 23:55. In minutes of the day that is 5 and 1435, and a simple greater-than would call the reminder late although it comes ten minutes early. So I measure how far the reminder lies after the sign-in time, going round the clock, and call it late only when that distance is above zero and below half a day.

With that rule the examples come out as one would expect. For 09:00 and 09:10 the distance is 10, so the dialog appears. For 09:00 and 08:50 it is 1430, which is not below 720, so the settings are saved directly as today. For 00:05 and 23:55 it is also 1430, so again no question. A reminder at exactly the sign-in time gives 0 and passes, because it is not later. A distance of exactly 720 passes too; at twelve hours apart neither reading is better, and staying silent keeps today's behaviour.

The sign-in time is text on the screen, and I should not assume it is always a clock time. It probably reads like 09:00, but it may be a label when no time has been configured, and it could perhaps carry seconds. The helper that turns text into minutes accepts hours and minutes with optional seconds and answers -1 for anything else. If either value cannot be read, the reminder is not treated as late and saving goes ahead without a question. An unknown format then costs the user the warning, never the ability to save, and it cannot raise a number format error.

Because the save can now start from two places, directly or from the dialog's confirm button, reading the switches and sending the request belongs in one method, saveSettings. The present if chain spells out four calls for mFlag values 0 to 3, and they always pair the shake string with the ring string: "0" and "0", "1" and "0", "0" and "1", "1" and "1". Deriving each string from its own switch gives the same four pairs, so I use a single call and do not carry the chain along. What goes to the settings request for a given set of choices is the same as before.

mFlag has to keep its meaning, since its own comment says onSuccess reads it to decide about the alarms. It is still computed from the same sum right before the request, only inside saveSettings, so that comment needs to name the new spot. If the user cancels the dialog, mFlag is not touched at all, and with no request sent there is no reply that would read it. The summary at the top of the class also describes what confirming does, so it has to mention the question.

I leave the check-out reminder out deliberately. A reminder shortly before the end of work is a fair heads-up, and one shortly after it is a fair nudge, so neither side of the sign-out time is clearly a mistake. A warning there would mostly be noise. The check-in side is different, since a reminder after the sign-in time misses its usual purpose.

For the dialog the platform AlertDialog is enough. The confirm button reuses R.string.sure, and the message is written in place, in the same language as the toasts this class already shows. One limit is that a plain dialog does not survive the activity being recreated, for example on rotation. In that case nothing has been sent, and the user picks the reminder time again and confirms again, so I do not think a fragment is worth it. The sign-in screen opens this one with a plain startIntent and passes nothing, so opening it needs no adjustment.

A test should pin down the decision and both ways out of the dialog. With 09:00, 09:10 and shake on, confirming sends no request until the confirm button is pressed, and then sends "1" and "0"; pressing cancel sends none. The same times with both switches off save immediately with "0" and "0". 08:50 and 09:00 against 09:00, and 23:55 against 00:05, save without a question, and so does a sign-in text that is not a time. It is also worth checking all four switch combinations, because the request arguments are now built differently.

@@ -1,14 +1,17 @@
 /*
  * Attendance settings for the current user: shows the configured sign times read-only, and edits
  * the two reminder times and the shake and ring switches. Every setting view stays hidden until
- * the user's own details arrive and fill them. Confirming checks both reminder times and packs the
- * switches into mFlag. It then sends the times plus one "0"/"1" string per switch to the settings
+ * the user's own details arrive and fill them. Confirming checks both reminder times, and asks
+ * first when an active check-in reminder is later than the sign-in time. It then packs the switches
+ * into mFlag and sends the times plus one "0"/"1" string per switch to the settings
  * request. On success it cancels and deletes every stored alarm, then creates, stores and
  * schedules two new local alarms only if at least one switch is on. The picker dialog is shared by
  * both reminder rows and told apart by tag.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,8 @@
 		OASignInSelfDetailsBiz.OnCallbackListener, OASignSetBiz.OnCallbackListener, OnDateSetListener
 {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private TextView mTvCheckIn, mTvCheckOut, mTvCheckInRemind, mTvCheckOutRemind;
 	private RelativeLayout mBtnCheckInRemind, mBtnCheckOutRemind;
 	private SwitchButton mSbShake, mSbRing;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Switch bitmask: 1 is shake and 2 is ring, so values run from 0 to 3, and it starts at -1. It
-	 * is set in onClick before the save request, and onSuccess reads it to decide whether to
+	 * is set in saveSettings before the save request, and onSuccess reads it to decide whether to
 	 * create alarms and what flag they carry.
 	 */
 	private int mFlag = -1;
@@ -134,27 +139,14 @@
 				return;
 			}
 
-			boolean shake = mSbShake.isChecked();
-			boolean ring = mSbRing.isChecked();
-			// Shake on with ring off gives 1, ring only gives 2, and both give 3.
-			mFlag = (shake ? 1 : 0) + (ring ? 2 : 0);
-			// Each flag value maps to the shake string first and the ring string second, so flag 2
-			// sends "0" then "1". The mFlag <= 0 branch covers 0, since the sum can't be negative.
-			if (mFlag <= 0)
-			{
-				mSignSetBiz.request(checkIn, checkOut, "0", "0");
-			}
-			else if (mFlag == 1)
-			{
-				mSignSetBiz.request(checkIn, checkOut, "1", "0");
-			}
-			else if (mFlag == 2)
-			{
-				mSignSetBiz.request(checkIn, checkOut, "0", "1");
-			}
-			else if (mFlag == 3)
-			{
-				mSignSetBiz.request(checkIn, checkOut, "1", "1");
+			// With both switches off no alarm is created, so a late reminder needs no question.
+			if ((mSbShake.isChecked() || mSbRing.isChecked()) && isLaterThanSignIn(checkIn))
+			{
+				confirmLateRemind(checkIn, checkOut);
+			}
+			else
+			{
+				saveSettings(checkIn, checkOut);
 			}
 			break;
 
@@ -169,6 +161,52 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isLaterThanSignIn(String checkIn)
+	{
+		int signIn = toMinutes(mTvCheckIn.getText().toString().trim());
+		int remind = toMinutes(checkIn);
+		if (signIn < 0 || remind < 0)
+		{
+			return false;
+		}
+		// Measured round the clock, so 23:55 counts as early for a 00:05 sign-in.
+		int late = (remind - signIn + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return late > 0 && late < MINUTES_PER_DAY / 2;
+	}
+
+	/** Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 for any other text. */
+	private int toMinutes(String time)
+	{
+		if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+		{
+			return -1;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private void confirmLateRemind(final String checkIn, final String checkOut)
+	{
+		new AlertDialog.Builder(this).setMessage("签到提醒时间晚于签到时间，确定要保存吗？")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveSettings(checkIn, checkOut);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveSettings(String checkIn, String checkOut)
+	{
+		boolean shake = mSbShake.isChecked();
+		boolean ring = mSbRing.isChecked();
+		// Shake on with ring off gives 1, ring only gives 2, and both give 3.
+		mFlag = (shake ? 1 : 0) + (ring ? 2 : 0);
+		mSignSetBiz.request(checkIn, checkOut, shake ? "1" : "0", ring ? "1" : "0");
 	}
 
 	@Override
